When the order task card is bound to a task whose status is not 1, 2 or 3, only the title, icon and rule description follow the new task. The tip and the progress keep what the previous bind left, and the action button is always made visible, with an old label and style. A reused card can therefore offer an action or show progress that belongs to another task. For any such status the card should show just the title, gift icon and rule description, with no tip, progress or action button. Statuses 1 to 3 must look as they do today.

The card gets its layout from updateTaskState, which branches on the numeric status. It first makes btn_task_action visible, and then a when with branches for 1, 2 and 3 sets the tip, description, progress and button. There is no else branch, so for any other status the only thing that happens in that function is that the button becomes visible. The comment above it admits this: the tip and progress keep whatever state they had before.

On a freshly inflated card that leaves whatever the layout declares, which may or may not look sensible. On a reused card it is plainly wrong, because the leftovers come from a different task. The pay-success screens bind this view through item binders, so there the same instance is probably reused across binds. Even in a widget that holds a single instance, a refresh can bind the card again after the task has moved to another status.

Take a card bound first with status 1 and a tip of "Ends today", then bound again with status 4, an empty tip and the rule "Order three times". Under the present lines the second bind replaces the title and the rule text, but the red "Ends today" stays, and the button stays visible with the task_receive_task label and the receive background. The user sees an offer to receive a task that, as far as this card knows, is not in a receivable state.

With the new lines the second bind lands in an else branch. The tip is hidden, the progress is switched off, the button is hidden, and the description is shown because the rule has content. What remains is the title, the gift icon and "Order three times", all of which come from the task being bound.

A second sequence shows the button problem from the other side. Bind status 2, which shows progress and hides the button, and then bind status 0. Today the progress from the first task stays on the card, and the unconditional setViewsVisible call brings the button back with whatever text and style it last had, or the layout default if it never had any. With the new lines both the progress and the button are gone after the second bind.

The cause is that visibility is spread out. The button is shown up front and then hidden again by status 2, its text is set inside the branches, its colours are set in setButtonStyle, and the description gets a first value in bindTaskDetail that the branches override. A status that nobody planned for falls between those steps. I want updateTaskState to be the one place that decides all four parts, with every branch complete, so that no state carries over from an earlier bind.

For the button this means turning setButtonStyle into showActionButton, which makes the button visible, sets its label from a string resource and applies the style together. A small hideActionButton is the counterpart. The up-front setViewsVisible call can then go, because statuses 1 and 3 show the button themselves, while status 2 and the else branch hide it. A visible button whose label belongs to another status is no longer something a branch can produce by omission.

I considered resetting every part at the top of updateTaskState and leaving the when as it is. It would be shorter, but it keeps the pattern of setting a value and then overriding it, and a branch that forgets something would still fail silently. I also considered treating unknown statuses like status 1. That is worse, because it would offer to receive a task without any evidence that receiving is possible. A quiet card that still tells the user what the task is about seems the safest reading of a status this class does not know.

Hiding the tip in the else branch deserves a word, since the new task may carry its own taskTips. The tip's look depends on the status: status 1 uses c_f73b3b, status 2 uses c_666666, and status 3 shows no tip at all. For an unknown status there is no basis for picking a colour or for knowing whether the tip makes sense, so I leave it out. The rule text is neutral and is therefore shown whenever it has content. When it is empty, the description is hidden as well.

With the description decided in every branch, the setViewsVisibleIf call in bindTaskDetail has no remaining effect, because updateTaskState runs later in the same method and always overrides it. I drop that call and keep the assignment of description.text. The comments that describe the old gap, in the class header, above updateTaskState and above bindTaskDetail, also have to change, since they would otherwise document behaviour that no longer exists.

Statuses 1 to 3 should come out the same. Status 1 still shows the description when the rule has content, and status 2 still requires both an empty tip and a rule with content. Status 3 still hides the tip and the description and uses the view-rewards look. The signature of bindTaskDetail does not change, so callers compile as before. I leave the listener handling alone: the pay-success binders pass null, and their clicks are probably wired elsewhere, so clearing listeners here could break them.

A test should bind one card instance twice and check the second result. The useful pairs are status 1 followed by an unknown status, status 2 followed by an unknown one, and status 3 followed by an unknown one, each asserting that the tip, progress and button are gone and that the description follows the rule text. One more pair should go from an unknown status back to 1 and check that the button returns with the receive label and style, because the button is now hidden in a case where it used to stay visible.

@@ -3,9 +3,10 @@
  * progress bar and an action button. bindTaskDetail is the entry point. It fills the title and
  * description, picks the icon, lets updateTaskState set visibility and button look from the
  * numeric status, and attaches one shared click listener. Each bind sets visibility explicitly, so
- * a reused card does not keep the previous task's layout for statuses 1 to 3. Status 1 offers a
+ * a reused card does not keep the previous task's layout, whatever the status is. Status 1 offers a
  * receive button with no progress, status 2 shows progress with no button, and status 3 shows
- * progress with a view-rewards button.
+ * progress with a view-rewards button. Any other status shows just the title, the gift icon and the
+ * rule description.
  */
 package com.zalnonex.app.pandah4a.widget
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean.OrderTaskAwardBean
@@ -45,37 +47,41 @@
     }
 
     /**
-     * Statuses other than 1, 2 and 3 change nothing except making the button visible, so the tip
-     * and progress keep whatever state they had before.
+     * Every branch decides the tip, the description, the progress and the button, so nothing is
+     * carried over from an earlier bind. Statuses other than 1, 2 and 3 have no action or progress
+     * of their own and keep only the rule description.
      */
     private fun updateTaskState(taskDetailBean: OrderTaskDetailDataBean) {
-        val btnAction = findViewById<TextView>(ViewIds.btn_task_action)
-        // The button is made visible first because status 2 hides it, and a later bind must bring
-        // it back.
-        ViewUtils.setViewsVisible(btnAction)
+        val hasRule = StringUtils.hasContent(taskDetailBean.taskRule)
 
         when (taskDetailBean.status) {
             1 -> {
                 updateProgress(taskDetailBean, false)
-                setDescriptionVisible(StringUtils.hasContent(taskDetailBean.taskRule))
+                setDescriptionVisible(hasRule)
                 showTaskTips(taskDetailBean.taskTips, ResourceIds.c_f73b3b)
-                btnAction.text = context.getString(StringIds.task_receive_task)
-                setButtonStyle(false)
+                showActionButton(StringIds.task_receive_task, false)
             }
             2 -> {
                 showTaskTips(taskDetailBean.taskTips, ResourceIds.c_666666)
                 // The description shows only when there is no tip and the rule has content, so the
                 // two never appear together in this state.
-                setDescriptionVisible((taskDetailBean.taskTips.isNullOrEmpty()) && StringUtils.hasContent(taskDetailBean.taskRule))
+                setDescriptionVisible(taskDetailBean.taskTips.isNullOrEmpty() && hasRule)
                 updateProgress(taskDetailBean, true)
-                ViewUtils.setViewsGone(btnAction)
+                hideActionButton()
             }
             3 -> {
-                findViewById<TextView>(ViewIds.tv_received_tip).visibility = View.GONE
+                hideTaskTips()
                 setDescriptionVisible(false)
                 updateProgress(taskDetailBean, true)
-                btnAction.text = context.getString(StringIds.task_view_rewards)
-                setButtonStyle(true)
+                showActionButton(StringIds.task_view_rewards, true)
+            }
+            else -> {
+                // The tip colour and the button label both depend on a known status, so neither is
+                // shown here.
+                hideTaskTips()
+                setDescriptionVisible(hasRule)
+                updateProgress(taskDetailBean, false)
+                hideActionButton()
             }
         }
     }
@@ -109,13 +115,27 @@
         receivedTip.setTextColor(ContextCompat.getColor(receivedTip.context, colorId))
     }
 
+    private fun hideTaskTips() {
+        findViewById<TextView>(ViewIds.tv_received_tip).visibility = View.GONE
+    }
+
     private fun setDescriptionVisible(isVisible: Boolean) {
         findViewById<TextView>(ViewIds.tv_description).visibility =
             if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setButtonStyle(isViewRewards: Boolean) {
+    private fun hideActionButton() {
+        ViewUtils.setViewsGone(findViewById<View>(ViewIds.btn_task_action))
+    }
+
+    /**
+     * Visibility, label and style are set together, so a visible button never keeps the look of an
+     * earlier status.
+     */
+    private fun showActionButton(@StringRes textId: Int, isViewRewards: Boolean) {
         val btnAction = findViewById<TextView>(ViewIds.btn_task_action)
+        ViewUtils.setViewsVisible(btnAction)
+        btnAction.text = context.getString(textId)
         btnAction.setBackgroundResource(
             if (isViewRewards) DrawableIds.bg_home_task_view_rewards
             else DrawableIds.bg_home_task_receive
@@ -163,8 +183,8 @@
     }
 
     /**
-     * The description visibility set here holds only for unknown statuses, because updateTaskState
-     * sets it again for statuses 1 to 3.
+     * Only the description text is set here; updateTaskState decides for every status whether the
+     * description is visible.
      */
     fun bindTaskDetail(taskDetailBean: OrderTaskDetailDataBean, listener: OnClickListener?) {
         val mainTitle = findViewById<TextView>(ViewIds.tv_main_title)
@@ -177,7 +197,6 @@
 
         val description = findViewById<TextView>(ViewIds.tv_description)
         description.text = taskDetailBean.taskRule
-        ViewUtils.setViewsVisibleIf(StringUtils.hasContent(taskDetailBean.taskRule), description)
 
         setupGiftBagIcon(taskDetailBean)
         updateTaskState(taskDetailBean)
